The identity and printing code at the end of DataObject is harder to read than it needs to be. toString wraps the root segment in a conditional that changes nothing. equals nests its comparison of the two identity parts inside a type check, and the hashCode comment has to point across to equals to explain the shared rule. I want this simplified so the identity rule reads once, with behaviour unchanged.

toString returns projectName + "::" + name + "\n" followed by (rootSegment == null ? null : rootSegment). Both branches of that conditional give back exactly what rootSegment already holds, and string concatenation turns a null reference into the text null anyway. The conditional guards against nothing, and the comment above it describes the concatenation's own behaviour as if the conditional supplied it. hashCode and equals both build on the same pair, dataFormatId and getStructureId(). equals wraps the two comparisons inside an instanceof block and falls through to return false, and hashCode's comment has to describe equals to record that the two must stay aligned.

For toString I concatenate rootSegment directly and reword the comment to credit the concatenation. For equals I return false early when obj is not a DataObject and hand the cast object to a private helper, hasSameIdentityAs, which holds the one comparison of the identity pair. The hashCode comment then names that helper as the partner that reads the same two parts. I keep the multiplicative hash exactly as it is, because hash values are an observable result and nothing asks for them to change.

I also keep the mix of field and getter access exactly as it is. equals reads second.dataFormatId as a field and getStructureId() through the getter, and hashCode does the same. Switching the structure id to the field, or the format id to getDataFormatId(), would look tidier, but a subclass overriding either getter would then hash or compare differently. That is a behaviour change, not a simplification, so the helper carries the expressions over unchanged. It is private, so no caller or subclass gains a new contract.

Edge cases stay as they are. equals(null) is still false because instanceof rejects null before anything is dereferenced. An object whose dataFormatId or structure id is still unset still throws a NullPointerException from hashCode and from equals, just as the comment warns. That matters here because a caller creates a DataObject with the three-argument constructor and supplies the identity parts later through setDataFormatId and setStructureId. Nothing outside the class changes, so no caller needs to change either.

Take a data object with projectName "P", name "Orders" and no root segment. Today toString yields "P::Orders\nnull" through the conditional's null branch, and afterwards it yields the same "P::Orders\nnull" because the null reference concatenates as null. Two objects sharing an equal DataFormatId and structure id "S1" compare equal today inside the instanceof block, and afterwards through hasSameIdentityAs, with an identical hashCode either way. A test should pin both: the toString text for a null root segment and for a present one, and equality plus matching hashes for objects that agree on identity but differ in name, project name or root segment.

@@ -73,25 +73,32 @@
     
     @Override
     public String toString() {
-        // A null root segment prints as the text null after the project::name line; otherwise the
-        // segment's printed tree follows.
-        return projectName + "::" + name + "\n" + (rootSegment == null ? null : rootSegment);
+        // String concatenation already prints a null root segment as the text null after the
+        // project::name line; otherwise the segment's printed tree follows.
+        return projectName + "::" + name + "\n" + rootSegment;
     }
     
     @Override
     public int hashCode() {
-        // Both dataFormatId and getStructureId() are dereferenced directly here and in equals, so
-        // both must be set first. Name, project name and root segment play no part in hashing or
-        // equality.
+        // Hashing and hasSameIdentityAs read the same two parts, dataFormatId and getStructureId(),
+        // and dereference both directly, so both must be set first. Name, project name and root
+        // segment play no part in hashing or equality.
         return dataFormatId.hashCode() * getStructureId().hashCode();
     }
     
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof DataObject) {
-            DataObject second = (DataObject)obj;
-            return dataFormatId.equals(second.dataFormatId) && getStructureId().equals(second.getStructureId());
+        if (!(obj instanceof DataObject)) {
+            return false;
         }
-        return false;
+        return hasSameIdentityAs((DataObject)obj);
+    }
+    
+    /**
+     * Compares the two parts that make up a data object's identity: the data format id and the
+     * structure id.
+     */
+    private boolean hasSameIdentityAs(DataObject second) {
+        return dataFormatId.equals(second.dataFormatId) && getStructureId().equals(second.getStructureId());
     }
 }
